Challenge responses that arrive brotli-compressed are handled differently from gzip ones. A gzip body is decompressed and then decoded with the charset from the response's content type, or the default charset when none is named. A brotli body is always decoded as UTF-8, whatever charset the server declares, and goes straight to processing. So a challenge page in a non-UTF-8 charset reaches the cookie source garbled when it is brotli-compressed. The brotli streams are also left open if reading fails. Both encodings should be decompressed the same way and decoded with the same charset rules.

Today, when a challenge response carries a body, handleResponse copies up to 32767 buffered bytes and looks at the content-encoding header. For gzip it decompresses the clone into a fresh buffer, assigns it back to buffer and falls through. Below that, the charset is taken from responseBody.contentType(), with defaultCharset as the fallback, before processing. The brotli branch behaves differently. It wraps a clone in a BrotliInputStream, calls readUtf8 on an Okio source and returns the result of sdk.agent(...).withUrl(...).process(...) from inside the branch. It never reaches the charset logic.

That early return is the cause. If a server sends a brotli challenge page labelled, say, text/html; charset=ISO-8859-1, a byte such as 0xE9 in the decompressed page is not valid UTF-8 on its own. readUtf8 turns it into U+FFFD, and the process call sees a replacement character instead of the letter the page contains. The same page sent with gzip goes through contentType.charset(charset) and decodes correctly. Responses whose content type names no charset are affected as well: gzip falls back to defaultCharset, but brotli ignores that fallback entirely.

There is a smaller weakness in the same branch. decompressedSource.close() is a plain statement after readUtf8. If the brotli data is malformed and reading throws, neither the Okio source nor the BrotliInputStream is closed. The gzip branch already uses try-with-resources for its GzipSource and output buffer.

My fix is to move the decompression out of the branch logic into one private static helper. It takes the buffered bytes and the encoding value and returns a buffer holding the plain body. For gzip it keeps the existing code: a GzipSource over a clone, writeAll into a new Buffer, and return a clone of that. For brotli it does the same through a BrotliInputStream over a clone. Okio.source(inputStream) is written into a new Buffer with writeAll, so the input stream and the output buffer live in a try-with-resources header and are closed on every path. For no encoding, or any other value, it returns the given buffer untouched, as the present code does by skipping both branches. handleResponse then assigns the result to buffer and always continues to the existing charset decoding and the single process call there.

I considered a smaller alternative: keep the brotli branch inline and only swap readUtf8 for a read with the content-type charset. That would copy the charset lookup and the process call a second time, and the two paths could drift apart again. One helper that only decompresses, followed by one shared decode step, removes the duplication that caused the difference. It also keeps handleResponse focused on deciding what to hand to the source.

Edge cases follow from the surrounding lines and stay as they are. The helper reads only clones, so the response body source is not consumed and can still be read in full later. The header is still matched with equalsIgnoreCase against the same two encoded names. Only the bytes already in the buffer are decompressed, so the 32767-byte limit applies as before. A brotli body now reaches the charset check, whose null branch closes the buffer and the response. In practice that branch is unreachable, because contentType.charset(charset) returns the non-null fallback.

No caller-facing signature changes. The constructors, getDataDomeCookieJar, getDataDomeSDK and intercept are untouched. The only visible difference is the text passed to process for brotli challenges: it is now decoded with the declared or default charset instead of always UTF-8. For UTF-8 pages nothing changes. IOExceptions from a corrupt compressed body still propagate out of handleResponse as before, now after the streams have been closed.

A test should serve a 403 challenge response with the challenge header set, a brotli-encoded body and a content type declaring ISO-8859-1. It should assert that process receives the correctly decoded text. A matching gzip case should give the identical string. A third case should feed truncated brotli data and expect the IOException to surface without leaking the input stream.

@@ -160,28 +160,9 @@
             Buffer buffer = source.buffer().clone();
 
             String contentEncoding = response.headers().get(decode("6KDV"));
-            if (contentEncoding != null) {
-                if (contentEncoding.equalsIgnoreCase(decode("6KDf"))) {
-                    // Decompresses into a fresh buffer that replaces the clone; control then
-                    // continues to the charset decoding below.
-                    try (GzipSource gzipSource = new GzipSource(buffer.clone());
-                            Buffer outputBuffer = new Buffer()) {
-
-                        outputBuffer.writeAll(gzipSource);
-
-                        buffer = outputBuffer.clone();
-                    }
-                } else if (contentEncoding.equalsIgnoreCase(decode("6KDI"))) {
-                    // Reads from a clone of the buffer, as the gzip branch does, so the body source
-                    // is not consumed; returns at once.
-                    BrotliInputStream inputStream = new BrotliInputStream(buffer.clone().inputStream());
-                    BufferedSource decompressedSource = Okio.buffer(Okio.source(inputStream));
-                    var contents = decompressedSource.readUtf8();
-                    decompressedSource.close();
-
-                    return sdk.agent(userAgent).withUrl(originalRequest.url().toString()).process(response, headers, contents, originalCall);
-                }
-            }
+            // Both compressed encodings are decompressed into a fresh buffer first, so every body
+            // goes through the same charset decoding below.
+            buffer = decompress(buffer, contentEncoding);
             // The content type's charset parameter wins; otherwise the default charset is used.
             Charset charset = defaultCharset;
             MediaType contentType = responseBody.contentType();
@@ -204,6 +185,36 @@
         return sdk.agent(userAgent).withUrl(originalRequest.url().toString()).process(response, headers, decode("6KDZ"), originalCall);
     }
 
+
+    /**
+     * Decompresses the buffered body for the gzip and brotli encodings into a fresh buffer; for no
+     * encoding or any other one the given buffer is returned unchanged. The given buffer is only
+     * read through a clone, and every stream is closed even when decompression fails.
+     */
+    private static Buffer decompress(Buffer buffer, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return buffer;
+        }
+        if (contentEncoding.equalsIgnoreCase(decode("6KDf"))) {
+            try (GzipSource gzipSource = new GzipSource(buffer.clone());
+                    Buffer outputBuffer = new Buffer()) {
+
+                outputBuffer.writeAll(gzipSource);
+
+                return outputBuffer.clone();
+            }
+        }
+        if (contentEncoding.equalsIgnoreCase(decode("6KDI"))) {
+            try (BrotliInputStream inputStream = new BrotliInputStream(buffer.clone().inputStream());
+                    Buffer outputBuffer = new Buffer()) {
+
+                outputBuffer.writeAll(Okio.source(inputStream));
+
+                return outputBuffer.clone();
+            }
+        }
+        return buffer;
+    }
 
     private static void setSdk(SdkBuilder.CookieSource sdk) {
         CaptchaInterceptor.sdk = sdk;
